Picking a tab on the main tabs screen only changes the tab. Whatever the user selected before stays selected. The view model's clearSelection, which the icon button already uses, is never called on a tab switch, so that selection carries over onto the new tab.

Callers should be able to ask for a tab change to also clear the current selection. By default a tab change should still only change the tab, as it does today. The existing two- and three-argument constructors must keep working unchanged, and so must every call that uses them.

Kind 1 builds the main tabs screen. It reads the current HomeTab from state and remembers a DispatchAdapter that names TabSelectionState.select on the view model's contactStore. It passes that adapter, cast to Function1, as the tab callback to CallUiHelpers.MainTabsScreen. So choosing a tab runs select on the store and nothing else. Clearing a selection is wired up in this class only in kind 0. There, an ActionReference to ChatViewModel.clearSelection is remembered and handed to selectableIconButton.

That is the gap. A selection made before a tab switch survives it, and the only way to drop it is the separate icon button. Some screens want a tab change to start clean. Others may want the selection kept, for example to act on it from another tab. So this should be an option, not a change in behaviour.

I add a public final boolean field, clearSelectionOnTabChange, and a four-argument constructor that sets it along with the view model, the state and the kind. The three-argument constructor now delegates to it with false. The two-argument constructor sets the field to false directly, because it always builds the default layout, which ignores the flag. Existing callers get the old behaviour. The caller that builds kind 1 as new HomeTabContent(this.$viewModel, (T.Z_2) tabState, 1) keeps compiling and keeps a plain select callback.

I considered calling clearSelection from somewhere outside this class, or adding another kind value for "tabs with clearing". A new kind would copy the whole kind 1 branch and overload the integer further. Kind already picks between three unrelated pieces of content. A boolean that only kind 1 reads keeps the switch as it is and keeps the option next to the one place that wires the tab callback.

Inside kind 1, the lines between composer1.Z(-526552427) and composer1.q(false) are one remembered group. They already follow a pattern: check with composer1.i, read back with composer1.O, compare with the T.m_2.a marker, and store with composer1.j0. I reuse that pattern twice in the same group. First, I remember an ActionReference to clearSelection, keyed on chatViewModel1. It has the same arguments as in kind 0: 0, the view model, ChatViewModel.class, "clearSelection", "clearSelection()V", 0 and 6. Second, I remember a Function1 wrapper that calls the clear reference and then the select reference with the chosen tab, and returns Unit.INSTANCE.

Whether a remembered value is read depends on the order of the O() and j0 calls inside the group. For that reason both new values are remembered whether or not the flag is set. One HomeTabContent instance has a fixed flag, but the parent may build a new instance with a different flag on a later composition. If the extra reads happened only when the flag is true, the slots in this group would shift between compositions, and values stored under one layout would be read back under another. The flag is read only after q(false), where it picks which callback goes to MainTabsScreen. The price is two extra remembered slots in kind 1 even when clearing is off, which is small.

The wrapper is keyed on both references. I combine the two checks with the non-short-circuit | instead of ||. Both i calls then always run, so the group reads the same number of values every time. With ||, a change to reference2 would skip the check on the clear reference and break that consistency. The wrapper captures the two references as final locals. It is rebuilt only when one of them is rebuilt, so MainTabsScreen gets a stable callback across recompositions in which the store and the view model stay the same.

The order inside the wrapper is clear first, then select. The old selection is dropped before the new tab becomes current. Anything that reacts to the tab change then sees an empty selection rather than a stale one for a moment. The existing comment about contactStore keying stays true, because the DispatchAdapter is still remembered exactly as before. I add a comment above the new remembers that explains why they run regardless of the flag. I also update the class comment, which says there are two constructors, to describe the three constructors and the option.

Take kind 1 with a second argument of 5, whose low bits are 1, so the branch always builds. Today the callback passed to MainTabsScreen is the DispatchAdapter. Picking a tab calls select on contactStore and the selection is untouched. After the change, with the three-argument constructor, clearSelectionOnTabChange is false. onSelect is reference2, and the result is exactly the same. With the four-argument constructor and true, picking a tab first calls clearSelection on the view model, then select with that HomeTab.

With a second argument of 6, whose low bits are 2, and D() true, the else branch still runs only composer1.T(). No references are remembered and the flag is never read, as before. Kinds 0 and 2 do not read the new field. The button's enabled value is still the negation of getBooleanValue on state, and the default layout is still built from the three wrapped contents.

A test should pin down several cases. With the flag false, the callback handed to MainTabsScreen is the remembered DispatchAdapter itself. With the flag true, invoking the callback with a HomeTab calls clearSelection once and then select with that same tab, in that order. Recomposing with an unchanged contactStore and view model returns the same wrapper instance. Replacing the view model rebuilds the clear reference and with it the wrapper. It should also check that a recomposition which switches the flag on one instance and off on the next reads the same remembered values without mixing them up.

@@ -3,7 +3,10 @@
  * argument. Kind 0 is a selectable icon button tied to the view model's clearSelection, kind 1 is
  * a main tabs screen driven by a HomeTab state, and the default is a layout built from three
  * wrapped contents. The two-argument constructor sets kind to 2, so it always reaches the default
- * branch; the other constructor takes kind from its caller. In every branch, when the low two bits
+ * branch; the three- and four-argument constructors take kind from their caller. Only the
+ * four-argument constructor can turn on clearSelectionOnTabChange, which makes kind 1 clear the
+ * view model's selection before every tab change; the other constructors leave it off, so a tab
+ * change only selects the tab. In every branch, when the low two bits
  * of the second argument equal 2 and composer.D() is true, only composer.T() runs and nothing else
  * is built.
  */
@@ -30,17 +33,28 @@
      */
     public final T.W0_2 state;
     public final ChatViewModel homeViewModel;
+    /**
+     * Read only by kind 1. When true, picking a tab on the main tabs screen first calls the view
+     * model's clearSelection and then selects the tab; when false, it only selects the tab.
+     */
+    public final boolean clearSelectionOnTabChange;
 
     public HomeTabContent(T.Z_2 mutableState, ChatViewModel chatViewModel) {
         this.kind = 2;
         this.state = mutableState;
         this.homeViewModel = chatViewModel;
+        this.clearSelectionOnTabChange = false;
     }
 
     public HomeTabContent(ChatViewModel chatViewModel, T.Z_2 mutableState, int i) {
+        this(chatViewModel, mutableState, i, false);
+    }
+
+    public HomeTabContent(ChatViewModel chatViewModel, T.Z_2 mutableState, int i, boolean clearSelectionOnTabChange) {
         this.kind = i;
         this.homeViewModel = chatViewModel;
         this.state = mutableState;
+        this.clearSelectionOnTabChange = clearSelectionOnTabChange;
     }
 
     @Override
@@ -89,8 +103,37 @@
                         composer1.j0(rememberedValue2);
                     }
                     h6.i_2 reference2 = (h6.i_2) rememberedValue2;
+                    // The clearSelection reference and the wrapper around both references are
+                    // remembered whatever clearSelectionOnTabChange says, so the values read back
+                    // in this group stay in the same order when the flag differs between
+                    // compositions.
+                    boolean changed3 = composer1.i(chatViewModel1);
+                    Object rememberedValue3 = composer1.O();
+                    if (changed3 || rememberedValue3 == T.m_2.a) {
+                        rememberedValue3 = new ActionReference(0, chatViewModel1, ChatViewModel.class, "clearSelection", "clearSelection()V", 0, 6);
+                        composer1.j0(rememberedValue3);
+                    }
+                    h6.i_2 clearReference = (h6.i_2) rememberedValue3;
+                    // Both checks always run; a short-circuit would skip the second one.
+                    boolean changed4 = composer1.i(reference2) | composer1.i(clearReference);
+                    Object rememberedValue4 = composer1.O();
+                    if (changed4 || rememberedValue4 == T.m_2.a) {
+                        final Function1 select = (Function1) reference2;
+                        final Function0 clear = (Function0) clearReference;
+                        rememberedValue4 = new Function1() {
+                            @Override
+                            public Object invoke(Object tab) {
+                                // The old selection is dropped before the new tab becomes current.
+                                clear.invoke();
+                                select.invoke(tab);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        composer1.j0(rememberedValue4);
+                    }
                     composer1.q(false);
-                    CallUiHelpers.MainTabsScreen(chatViewModel1, homeTabState, (Function1) reference2, composer1, 0);
+                    Function1 onSelect = this.clearSelectionOnTabChange ? (Function1) rememberedValue4 : (Function1) reference2;
+                    CallUiHelpers.MainTabsScreen(chatViewModel1, homeTabState, onSelect, composer1, 0);
                 } else {
                     composer1.T();
                 }
